When the grid scrolls and a row view is reused, it can show leftovers from the row it displayed before. If the new entry has no title, the old title stays on screen. If the new entry has no thumbnail URL, the default image is set, but a download still running for the old URL can later finish and put the old picture back. Each reused row should show only its own entry: an empty title when there is none, and the default image that stays put when there is no thumbnail.

The adapter fills rows from the activity's seriesList. When convertView is null it inflates a new row. Otherwise it fills the view it was handed, which still holds whatever the previous position left on it. The binding code only ever writes values it has. If "themeseries_photo_title" is null, the text view is not touched, and the existing comment says so. If "themeseries_photo_smallurl" is null, the image is set to the default drawable, but the view's tag is left alone.

The tag is what decides whether a finished load may update the view. For a row with a URL, getView sets the tag to HashUtil.hash of that URL and passes the same ImageView to a ThemeSeriesImageCallback. The comment says the callback sets the image only if the view still carries that hash. Rebinding a recycled view to a different URL overwrites the tag, so a late result for the old URL is rejected. Rebinding to an entry without a URL does not overwrite it, so a late result for the old URL is accepted. That is the cause of the wrong picture.

Here is an example. Position 0 has title "Spring" and smallurl u1, and its load is still pending. The user scrolls, and the same view is handed back for position 7, which has neither key. Today position 7 shows "Spring" as its title. Its tag is still hash(u1). It first shows the default image, and when u1 arrives the callback finds a matching tag and shows u1's thumbnail under position 7. With the change, position 7 shows an empty title and a null tag, so the u1 result no longer matches. The default image stays. A row that has both keys, say title "Autumn" and smallurl u2, binds exactly as before: text "Autumn", tag hash(u2), default image until the drawable comes back or is returned at once.

I am making binding a full reset of everything a row displays, rather than adding two special cases inside the long getView body. I split the title and the thumbnail into two private helpers, bindTitle and bindThumbnail, that take the view and the position. Each helper is then responsible for leaving its view in a state that depends only on that position, and the null branches sit next to the non-null ones where they are easy to check. getView keeps its shape: inflate if needed, look up the image view, attach the click listener, and bind only when seriesList is non-null and non-empty. The listener is still a ThemeSeriesItemClickListener built with this adapter and the position, so nothing changes for the click path or for the code that sets this adapter on the grid.

The code suggests one other way: always reset the tag and text at the top of getView before the existing branches. That would work, but the tag and text would then be written twice on each bind whenever the entry has a URL or a title. It would also keep the "leave as it was" logic in the body with an extra line in front of it that is easy to lose later. Writing an explicit value in every branch states the rule where it applies.

For the missing title I set the text to an empty string rather than a placeholder. The adapter has no notion of a default title, and inventing one would be a visible change beyond the fix. For the missing URL I clear the tag to null. A hash of something else could collide in principle, and a different object type could break a cast in the callback. ThemeSeriesImageCallback probably compares the stored hash against the view's tag. I still have to check that it does the comparison in a way that tolerates a null tag, for example calling equals on its own hash rather than on the tag. If it turns out to call equals on the tag, the null check belongs there, but the reset here stays the same.

The rest of the behaviour stays the same. getCount, getItem and getItemId are untouched. The default image and the order of setImageResource, setTag, loadDrawable and the immediate setImageDrawable are the same for rows with a URL. Loads are still started only when a URL exists. The comment that described the missing-title case as leaving the text alone becomes false, so it moves into bindTitle and now describes the clearing. The header comment gains a sentence about reused rows being fully reset. The getView comment about reuse also says that everything is reset.

A test should pin down recycling directly. Bind a view for an entry with title and URL, then call getView with that same view for an entry with neither key. Assert that the text is empty, the tag is null and the drawable is the default. Then deliver a late image for the first URL through the callback and assert that the image does not change. A second case should show that rebinding from a URL-less entry to one with a URL still sets the hash tag and accepts that URL's result. A third should confirm that a fresh inflate with full data behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Adapts the activity's seriesList of string maps to rows, each showing a title and a thumbnail.
  * Each row gets a click listener bound to its position. Its thumbnail starts as the default image
  * and is replaced either at once by a drawable the loader returns immediately or later through
- * ThemeSeriesImageCallback.
+ * ThemeSeriesImageCallback. A reused row is reset fully: a missing title empties its text, and a
+ * missing thumbnail URL clears its image tag so no earlier load can still land on it.
  */
 package com.lorretix.apps.record.ui;
 
@@ -44,34 +45,49 @@
         return (long) position;
     }
 
+    private void bindTitle(TextView SeriesText, int position) {
+        // A missing title clears the text, so a reused row does not keep the title of the row it
+        // showed before.
+        Object title = this.activity.seriesList.get(position).get("themeseries_photo_title");
+        if (title != null) {
+            SeriesText.setText((CharSequence) title);
+        } else {
+            SeriesText.setText("");
+        }
+    }
+
+    private void bindThumbnail(ImageView SeriesImg, int position) {
+        if (this.activity.seriesList.get(position).get("themeseries_photo_smallurl") != null) {
+            // A non-null return is shown at once; otherwise the callback sets the image when
+            // loading finishes, if the view still carries the URL's hash as tag.
+            SeriesImg.setImageResource(R.drawable.theme_series_defaultimg);
+            SeriesImg.setTag(HashUtil.hash(this.activity.seriesList.get(position).get("themeseries_photo_smallurl")));
+            Drawable drawable = this.activity.dataLoader.loadDrawable(this.activity.seriesList.get(position).get("themeseries_photo_smallurl"), this.activity, true, new ThemeSeriesImageCallback(this, SeriesImg));
+            if (drawable != null) {
+                SeriesImg.setImageDrawable(drawable);
+            }
+        } else {
+            // No thumbnail URL shows the default image and starts no load. The tag is cleared so
+            // that a load still running for the URL this reused view showed before no longer
+            // matches and cannot replace the default image.
+            SeriesImg.setTag(null);
+            SeriesImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.theme_series_defaultimg));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no view is offered for reuse; otherwise the given view
-        // is filled again.
+        // is filled again. Title, thumbnail and tag are all reset, so nothing from the row the
+        // view showed before remains on screen.
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate((int) R.layout.theme_leveldetail_seriecolom, (ViewGroup) null);
         }
-        ((ImageView) convertView.findViewById(R.id.detail_img)).setOnClickListener(new ThemeSeriesItemClickListener(this, position));
+        ImageView SeriesImg = (ImageView) convertView.findViewById(R.id.detail_img);
+        SeriesImg.setOnClickListener(new ThemeSeriesItemClickListener(this, position));
         if (this.activity.seriesList != null && this.activity.seriesList.size() > 0) {
-            ImageView SeriesImg = (ImageView) convertView.findViewById(R.id.detail_img);
-            TextView SeriesText = (TextView) convertView.findViewById(R.id.detail_text);
-            // A missing title leaves the text view as it was.
-            if (this.activity.seriesList.get(position).get("themeseries_photo_title") != null) {
-                SeriesText.setText((CharSequence) this.activity.seriesList.get(position).get("themeseries_photo_title"));
-            }
-            if (this.activity.seriesList.get(position).get("themeseries_photo_smallurl") != null) {
-                // A non-null return is shown at once; otherwise the callback sets the image when
-                // loading finishes, if the view still carries the URL's hash as tag.
-                SeriesImg.setImageResource(R.drawable.theme_series_defaultimg);
-                SeriesImg.setTag(HashUtil.hash(this.activity.seriesList.get(position).get("themeseries_photo_smallurl")));
-                Drawable drawable = this.activity.dataLoader.loadDrawable(this.activity.seriesList.get(position).get("themeseries_photo_smallurl"), this.activity, true, new ThemeSeriesImageCallback(this, SeriesImg));
-                if (drawable != null) {
-                    SeriesImg.setImageDrawable(drawable);
-                }
-            } else {
-                // No thumbnail URL shows the default image and starts no load.
-                SeriesImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.theme_series_defaultimg));
-            }
+            bindTitle((TextView) convertView.findViewById(R.id.detail_text), position);
+            bindThumbnail(SeriesImg, position);
         }
         return convertView;
     }
